Log serialization keeps only a fixed set of field types: the logged object's own class and supertypes, String, Long, Integer, Boolean, BigDecimal, Unidade and the mantenedora classes. Everything else is silently dropped. That includes dates, doubles, enums and even primitive fields like int or boolean. So an audit log of a record often leaves out exactly the values someone needs to see, such as when something happened or which state it was in.

Callers should be able to name extra types to keep in a log on a per-call basis. Kept dates should be written in the same pattern the default serializer uses. The current log output must stay exactly as it is for everyone who does not ask for more.

Today paraLog builds a Gson whose shouldSkipClass works as a whitelist. A class is kept if its name is the Unidade model or contains "mantenedora". It is also kept if clazz.isInstance returns true for the logged object, a new String, a Long, an Integer, a Boolean or a BigDecimal. Every other class returns true and is skipped. Gson asks this question about each field's declared type, so the whitelist decides which fields reach the log.

The list is hard-coded, and isInstance is a poor test for some of the types a log needs. Date, Double and enum types are never in the list, so those fields vanish. Primitive fields vanish as well. int.class.isInstance(new Integer(0)) is false, because isInstance on a primitive class never matches, so an int field is skipped even though Integer is on the list. A caller has no way to say "for this log, keep the dates too".

I don't want to widen the whitelist for everyone. Log lines may be stored and compared, and some callers probably rely on dates and nested types staying out. The safe shape is an option that only changes the result when a caller uses it. I'll add an overload paraLog(Object, Class<?>...). The existing paraLog(Object) becomes a one-line delegation that passes an empty array.

Java resolves a one-argument call to the non-varargs method before it considers varargs. So every current paraLog(object) call, including calls through GsonUtilsImpl, binds to the same signature and gets the same Gson behaviour. A subclass that overrides paraLog(Object) still compiles.

Inside shouldSkipClass the new rule goes after the existing keep rules and before the final skip. It can only turn a skip into a keep, never the reverse. The existing rules stay in their order, so Unidade, mantenedora and the listed wrappers behave as before.

For the match itself I use isAssignableFrom from the requested type to the field's class, not isInstance. That solves the primitive problem directly, since int.class.isAssignableFrom(int.class) is true. It also lets broader requests work naturally. Passing Date.class keeps subclasses like java.sql.Timestamp. Passing Enum.class keeps every enum field, because each concrete enum is assignable to Enum. The check lives in a small private static helper, mantido, so the anonymous strategy stays readable. The helper treats a null array or null entries as "nothing extra", which makes an explicit null behave like the old call.

Dates need a format once they can appear. The padrao and removendoComAnotacaoGsonExclude builders in this class use "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", so kept dates should match that. But I must not set the format unconditionally. A field declared as Object is kept today because Object.class.isInstance(object) is true, and Gson then serializes its runtime value. If that value were a Date, a globally set format would change today's output. The same goes for logging a Date itself. So the pattern is applied only when at least one extra type is requested. That means the builder has to be kept in a variable, with create() called after the conditional, rather than chained straight into a Gson.

Take an object with fields String nome, Long id, int idade and Date nascimento. Under the current lines, and under the new paraLog(obj), the log holds nome and id; idade and nascimento are skipped, and nulls are still written for kept fields. Under paraLog(obj, Date.class, int.class) the same object also yields idade as a number and nascimento as a string following the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern. The ordering and null handling come from Gson, as before.

A second case is a field whose type is a List. With no extras it is skipped exactly as now. If a caller passed Collection.class, the list would be kept, but its element types still go through the same whitelist. A List<Aluno> would then serialize its Aluno elements only if Aluno is the logged object's class, a supertype of it, or also requested. That is consistent with how the strategy already works, and the overload's Javadoc says kept types are matched by assignability.

Tests should pin down three things. First, paraLog(obj) and paraLog(obj, (Class<?>[]) null) give byte-for-byte the same JSON as before for an object mixing kept and skipped field types, Date and Object fields included. Second, requesting int.class keeps a primitive int field that was dropped before. Third, requesting Date.class keeps a Date field and renders it with the padrao pattern, while requesting Enum.class keeps an enum field. The existing class Javadoc still holds since nothing becomes abstract, and the paraLog(Object) comment stays accurate because that method's behaviour does not change.

@@ -25,7 +25,17 @@
 	 * is skipped.
 	 */
 	public Gson paraLog(final Object object) {
-		Gson gson = new GsonBuilder()
+		return paraLog(object, new Class<?>[0]);
+	}
+
+	/**
+	 * Same as paraLog(Object), but also keeps every type assignable to one of tiposMantidos,
+	 * so fields such as Date, Double, enums (Enum.class) or primitives (int.class) can reach
+	 * the log. When at least one type is given, dates use the same pattern as padrao().
+	 * A null or empty array behaves exactly like paraLog(Object).
+	 */
+	public Gson paraLog(final Object object, final Class<?>... tiposMantidos) {
+		GsonBuilder builder = new GsonBuilder()
 				.setExclusionStrategies(new ExclusionStrategy() {
 
 					@Override
@@ -44,15 +54,20 @@
 												|| clazz.isInstance(new Boolean(false))
 													|| clazz.isInstance(new BigDecimal(0))) {
 							return false;
+						} else if (mantido(clazz, tiposMantidos)) {
+							return false;
 						} else {
 							return true;
 						}
 					}
 				})
-				.serializeNulls()
-				.create();
-
-		return gson;
+				.serializeNulls();
+
+		if (tiposMantidos != null && tiposMantidos.length > 0) {
+			builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		}
+
+		return builder.create();
 	}
 
 	/**
@@ -187,4 +202,22 @@
 		return gson;
 	}
 
+	/**
+	 * Tells whether clazz is one of tiposMantidos or a subtype of one of them; a null array
+	 * and null entries keep nothing.
+	 */
+	private static boolean mantido(Class<?> clazz, Class<?>[] tiposMantidos) {
+		if (tiposMantidos == null) {
+			return false;
+		}
+
+		for (Class<?> tipo : tiposMantidos) {
+			if (tipo != null && tipo.isAssignableFrom(clazz)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
